Dragging several selected rows inside the same check list does nothing today: the table turns the drag down, so a user who wants to reorder three tasks, or take three off the list, has to drag them one at a time. A multi-row selection dragged within one view should work the way a single row does. Dropping it on check-list rows should move the items there, and dropping it on message rows should take them all off the check list. If any selected row could not be dragged there by itself, the whole drag should be refused.

In dragOver, a payload with more than one index falls into the isMultipleItemTransfer branch, and the only thing that branch does is set accepted to true when transferFromDifferentFolder holds. For a selection that started in this folder nothing happens, so the drag stays refused. Because the branches form an else-if chain, the later tests for the row under the pointer never run for such a payload. The drop method has the same shape: it calls processSimpleDrop for a foreign source and otherwise falls through without acting.

The limit is not in the reorder itself. The same-folder path for check-list rows probably already hands a whole TransferItems object to the task list, which suggests it can carry several items. What ties the feature to one row is the gate in those two methods, plus three spots that look only at indices[0]: the two verify helpers and the removal in processDropOnMessages. Opening the gate without touching those would be wrong, because rows beyond the first would be accepted unchecked and then ignored on removal.

So inside the multi-item branch I add a case for a source that is neither from another folder nor from another view, and dispatch there on the row under the pointer, using the same verify and process methods a single row uses. The alternative is to let local multi-row payloads drop out of the branch and continue down the chain. I prefer the nested form because it leaves the foreign case exactly where it is, and because a local selection over some other kind of row simply stays refused.

The view restriction is deliberate. The indices in the payload are looked up in this table's model, and that only makes sense when the rows were picked from the same view. With a source in the same folder but another view, index 4 there may be a different item here. Multi-row drags of that kind are refused today and remain so; supporting them would need the items identified by something other than row number, which is a separate piece of work.

For check-list rows, verifyDragOverCheckListItem now has to walk all indices. Each row must be an AbstractItem and must not be completed, the same condition that applies to the first row at present. I considered skipping unsuitable rows and moving the rest, but the transfer takes the payload as a unit, so a partial move would mean rebuilding it. Refusing the whole drag is also easier to understand: the arrow appears only when everything selected will move.

Take a selection with indices {2, 3}, both uncompleted tasks, held over a check-list row. Under the present code the multi-item branch is entered, transferFromDifferentFolder is false, and accepted is left alone, so the drag is refused. Under the new code the helper checks rows 2 and 3, paints the arrow and returns true. With {2, 5}, where row 5 is completed, the loop returns false on the second pass and the arrow is never switched on.

For message rows the rule is that a dragged item must already be in the check list, since the only effect of the drop is to take it off. verifyDragOverMessageItem applies this to every row now. A mixed selection, some on the list and some not, could be accepted harmlessly, but then part of the selection would visibly do nothing. I keep it strict so that the two targets behave alike.

The removal needs more care than a plain loop over removeItemFromCheckList. Clearing the flag on one item probably changes the order of the rows, and the remaining indices then point at other items. With A, B and C at rows 1, 2 and 3, and D and E below, suppose each cleared item leaves its place and the rows under it move up. Clearing row 1 puts C at row 2, so index 2 clears C; index 3 then hits E. B stays on the list and E is lost from it. Looking up all the items first and clearing the flags afterwards avoids this.

That is why a new removeItemsFromCheckList takes the index array, collects the TableItem references in one pass and calls showInChecklist(false) in a second. The single-index method stays and delegates to it, so its other use keeps its meaning and the instanceof test lives in one place. This relies on the collected references staying usable while the list is reordering, which is probably so, since they are the model's own items, but it deserves a look when trying the feature.

Single-row drags go through the same loops with a length of one, so they give the answer they give now. The one difference in the helpers is an empty index array: indices[0] would throw today, whereas a loop would accept the drag. I expect a drag always carries at least one row, so I do not add a special case. The constructor is untouched, so the table that creates this listener with itself as the argument needs no change.

Several comments describe the old limit and would become false. One in drop says a same-folder multi-item payload is rejected during dragOver, one in the check-list helper says such a payload is caught earlier, and the Javadoc of both helpers and of processDropOnMessages speaks of the first dragged row or a single item. They have to be corrected together with the behaviour, otherwise the next reader will trust a rule that no longer holds.

A test should pin down acceptance for two uncompleted rows over a check-list row, and refusal when one of them is completed, is not an AbstractItem, or comes from another view. On the drop side, the case that matters most is three adjacent check-list items dropped on a message row, with a model that reorders as flags are cleared: exactly those three must lose the flag. How the task list orders a block when it is dropped onto one of its own rows still has to be checked by hand.

@@ -262,6 +262,14 @@
                     // Accept drag even if data cannot be transfered right away on drop
                     accepted = true;
                 }
+                else if(!transferFromDifferentView) {
+                    // Several rows of this very view: treat them like a single row. The
+                    // indices of another view would not match the rows of this table.
+                    if(itemListTable.isOverChecklistItem(dragLocation))
+                        accepted = verifyDragOverCheckListItem(dtde);
+                    else if(itemListTable.isOverMessageItem(dragLocation))
+                        accepted = verifyDragOverMessageItem(dtde);
+                }
             }
             else if(transferFromDifferentFolder && isSingleFolderTransfer(dtde.getTransferable())) {
                 // Dragged item represents a single folder and the drag
@@ -313,13 +321,24 @@
         }
         else if(isMultipleItemTransfer(dtde.getTransferable())) {
             // In case where drag target represents multiple Mail items,
-            // drop only relevant if it originated from another folder 
+            // drop only relevant if it originated from another folder
+            // or from this very view
             logger.debug("multiple item transfer");
-            // A multi-item payload from the same folder was rejected during dragOver, so it is
-            // only acted on when it comes from another folder.
             if(transferFromDifferentFolder) {
                 logger.debug("transfer from different folder");
                 processSimpleDrop(dtde);
+            }
+            // A multi-item payload from another view of the same folder was rejected during
+            // dragOver, so it is not acted on here.
+            else if(!transferFromDifferentView) {
+                if(itemListTable.isOverChecklistItem(dragLocation)) {
+                    logger.debug("target: check list item");
+                    processDropOnCheckList(dtde);
+                }
+                else if(itemListTable.isOverMessageItem(dragLocation)) {
+                    logger.debug("target: message item");
+                    processDropOnMessages(dtde);
+                }
             }
         }
         else if(transferFromDifferentFolder && isSingleFolderTransfer(dtde.getTransferable())) {
@@ -357,7 +376,7 @@
 
     /**
      * A foreign source is always accepted with an arrow. A same-folder drag needs a check-list
-     * model and a first dragged row that is an uncompleted AbstractItem.
+     * model, and every dragged row has to be an uncompleted AbstractItem.
      */
     private boolean verifyDragOverCheckListItem(DropTargetDragEvent dtde) {
         if(transferFromDifferentFolder) {
@@ -371,13 +390,13 @@
         else {
             // dnd within the check list
             try {
-                // Only indices[0] is examined. A same-folder payload with more than one index is
-                // caught earlier by the multi-item branch of dragOver, so here the payload
-                // normally holds one row.
+                // One unsuitable row rejects the whole drag, so a selection never moves in part.
                 int[] indices = (int[])dtde.getTransferable().getTransferData(GWFlavors.indicesFlavor);
-                TableItem targetItem = itemListTable.getModel().getItemAt(indices[0]);
-                if(!(targetItem instanceof AbstractItem) || ((AbstractItem)targetItem).getNativeItem().isCompleted()) 
-                    return false;
+                for(int i = 0; i < indices.length; i++) {
+                    TableItem targetItem = itemListTable.getModel().getItemAt(indices[i]);
+                    if(!(targetItem instanceof AbstractItem) || ((AbstractItem)targetItem).getNativeItem().isCompleted()) 
+                        return false;
+                }
                 itemListTable.setPaintArrow(true);
                 return true;
             }
@@ -450,8 +469,8 @@
     
     /**
      * A source from another folder or another view is accepted without an indicator. A
-     * same-folder, same-view drag is accepted only in a check-list model, and only for an item
-     * already in the check list, which the drop then takes off the list.
+     * same-folder, same-view drag is accepted only in a check-list model, and only when all
+     * dragged items are already in the check list; the drop then takes them off the list.
      */
     private boolean verifyDragOverMessageItem(DropTargetDragEvent dtde) {
         if(transferFromDifferentFolder || transferFromDifferentView) {
@@ -468,16 +487,20 @@
         else {
             // Drag source is current table, dnd within the check list
             try {
-                // As in verifyDragOverCheckListItem, only the first dragged row decides.
+                // As in verifyDragOverCheckListItem, every dragged row has to qualify.
                 int[] indices = (int[])dtde.getTransferable().getTransferData(GWFlavors.indicesFlavor);
-                TableItem targetItem = itemListTable.getModel().getItemAt(indices[0]);
-                
-                // Only AbstractItems are allowed to be dropped on this target
-                if(!(targetItem instanceof AbstractItem)) 
-                    return false;
-                
-                // Only allow drop, if dragTarget is in check list already
-                return ((AbstractItem)targetItem).isInChecklist();
+                for(int i = 0; i < indices.length; i++) {
+                    TableItem targetItem = itemListTable.getModel().getItemAt(indices[i]);
+                    
+                    // Only AbstractItems are allowed to be dropped on this target
+                    if(!(targetItem instanceof AbstractItem)) 
+                        return false;
+                    
+                    // Only allow drop, if dragTarget is in check list already
+                    if(!((AbstractItem)targetItem).isInChecklist())
+                        return false;
+                }
+                return true;
             }
             catch(UnsupportedFlavorException e) {
                 logger.error(e);
@@ -561,8 +584,8 @@
 
     /**
      * For a same-folder, different-view drop, it inserts into the task list at the half-row index,
-     * but only when targetViewMode is 7. For a same-folder, same-view drop, it clears the first
-     * dragged item's check-list flag. For a foreign drop, it arms the listener with
+     * but only when targetViewMode is 7. For a same-folder, same-view drop, it clears the
+     * check-list flag of every dragged item. For a foreign drop, it arms the listener with
      * removeFromCheckList true.
      */
     private void processDropOnMessages(DropTargetDropEvent dtde) {
@@ -584,9 +607,9 @@
                 }
                 // drag-target is not coming from another view
                 else {
-                    // Only the first dragged row is taken off the check list, matching the
-                    // single-row test in verifyDragOverMessageItem.
-                    removeItemFromCheckList(indices[0]);
+                    // All dragged rows are taken off the check list, matching the test of
+                    // every row in verifyDragOverMessageItem.
+                    removeItemsFromCheckList(indices);
                 }
                 // Reports success for both same-folder paths, including a different-view drop
                 // whose view mode is not 7 and so transfers nothing.
@@ -690,9 +713,22 @@
      * Rows that are not AbstractItems are left unchanged.
      */
     private void removeItemFromCheckList(int indexInItemList) {
-        TableItem item = itemListTable.getModel().getItemAt(indexInItemList);
-        if(item instanceof AbstractItem)
-            ((AbstractItem)item).showInChecklist(false);
+        removeItemsFromCheckList(new int[] { indexInItemList });
+    }
+    
+    /**
+     * Looks up all items before the first flag is cleared, because clearing a flag may reorder
+     * the list and leave the remaining indices pointing at other rows.
+     */
+    private void removeItemsFromCheckList(int[] indicesInItemList) {
+        TableItem[] items = new TableItem[indicesInItemList.length];
+        for(int i = 0; i < items.length; i++)
+            items[i] = itemListTable.getModel().getItemAt(indicesInItemList[i]);
+        
+        for(int i = 0; i < items.length; i++) {
+            if(items[i] instanceof AbstractItem)
+                ((AbstractItem)items[i]).showInChecklist(false);
+        }
     }            
     
     /**
